The ripple effect costs more per frame than it needs to. Each circle is driven by three separate endless animators that find their setters by property name, so the default six ripples keep eighteen animators ticking. Fading a circle's alpha can also route it through an offscreen layer every frame. On top of that, the endless set keeps running after the view leaves the window. The animation should look and time exactly as it does now, but use less work per frame. It should also stop ticking while detached and resume when the view comes back.

At construction time the view builds one AnimatorSet. For every ripple it adds three ObjectAnimators to that set: one for "ScaleX", one for "ScaleY" and one for "Alpha". Each is set to repeat without end in RESTART mode and gets the same start delay, i * startDelay. The set sets the duration and the AccelerateDecelerateInterpolator for all of its children, and playTogether launches them at once. The stagger comes only from the per-ripple delays. With the defaults of rippleCount 6 and duration 3000, that means eighteen animators, with delays of 0, 500, 1000, 1500, 2000 and 2500 ms in groups of three.

All of this runs on every animation frame for as long as the effect is visible, which for a radar or booster screen is the whole time the screen is open. That makes it the hot path of the class.

The first cost is the string property names. An ObjectAnimator built with "ScaleX" has to resolve that name to a setter on the target and then call it indirectly on each frame. Three animators per ripple also means three separate animation objects the choreographer walks every frame, each computing its own fraction from the same timing. Their timing is identical, since the duration, interpolator, repeat settings and delay all match, so the three fractions always agree. The per-ripple split buys nothing.

I want one animator per ripple that carries three PropertyValuesHolders, built with the View.SCALE_X, View.SCALE_Y and View.ALPHA Property objects. The Property objects call setScaleX, setScaleY and setAlpha directly, with no name lookup. One animator per ripple cuts the default count from eighteen to six. The per-frame fraction is then computed once and applied to all three values. Because the delay, repeat count, repeat mode and the set-level duration and interpolator are the same as today, ripple i still starts at i * startDelay. It still grows from 1 to maxScale while fading from 1 to 0, restarting forever. For a 3000 ms, 6-ripple setup the fourth ripple still first appears 1500 ms after start. This needs one new import, PropertyValuesHolder. ObjectAnimator stays imported because the new factory and the INFINITE and RESTART constants come from it.

I considered keeping three animators and only swapping the strings for Property objects. That removes the lookup but keeps three timing computations per ripple. Combining them is no harder, and the code itself shows the three animators were only ever kept in step by hand through the shared delay. One holder-based animator makes that lock-step structural instead of a convention.

The second cost is the alpha fade. Every ripple spends its whole life at an alpha between 1 and 0. For a view that reports overlapping rendering, which is the View default, a partial alpha can make the renderer draw the view into an offscreen buffer first and then composite it. A RippleCircleView draws exactly one circle with one paint, so nothing in it overlaps itself. Returning false from hasOverlappingRendering lets the alpha be applied directly to the draw. The pixels are the same for a single primitive, without a per-frame layer.

A smaller cost sits in onDraw. Today it recomputes the radius from getWidth and getHeight on every call. The radius depends only on size and strokeWidth, and strokeWidth is fixed once initAttributes has run. Scale and alpha changes on a hardware-accelerated view usually update render properties rather than call onDraw. On a software-rendered path, though, every frame redraws, so I move the arithmetic into onSizeChanged and keep the centre and the drawn radius in fields. I keep the integer division exactly as it is: radius is Math.min(w, h) / 2 as an int, the centre is that int, and the drawn radius is radius - strokeWidth. Take the stroked example from the existing comment, radius 64 and stroke 2. The box is 132 px, so the centre is 66 and the circle is drawn at 64, both before and after. In the filled style strokeWidth is zero, so a 64 radius gives a 128 box, a centre of 64 and a drawn radius of 64, again unchanged. onSizeChanged runs during layout before the first draw, and the children start INVISIBLE anyway, so the fields are set before anything is painted.

The third cost is the most wasteful. The animators repeat INFINITE, and nothing ends them unless a caller invokes stopAnimation. If the view is removed from the window without that call, the set keeps ticking on every frame for a view no one can see. I want onDetachedFromWindow to end the set while leaving the animating flag true, so the view remembers that running was requested. Then onAttachedToWindow restarts the set if animating is true and the set is not already started.

That last condition matters for the common case where startAnimation is called before the view is first attached, for example during screen setup. There the set is already started when attach happens, so attach must not start it a second time. When the view is detached and attached again, the set was ended and is restarted from its delays, so the ripples fan out again in the same order.

Several edge cases in the lifecycle need checking. The single-argument constructor and edit mode leave animatorSet null, and attach and detach still run for such views. Both hooks check animating first, and animating can only become true through startAnimation, which already requires the set. So the hooks never touch a null set. If stopAnimation is called while detached, it calls end on a set that is not running, which the framework treats as a no-op, and clears the flag. A later attach then does nothing. The meaning of isAnimating shifts slightly: while detached it still reports the requested state rather than whether frames are ticking. I think that is the right reading for callers deciding whether to start or stop, and the comment on the field should say so. I also update the class header so its description of the AnimatorSet's lifecycle stays true.

Some things stay exactly as they are. setRadarColor still recolors the shared paint and invalidates each child. That matters because with fields cached in onSizeChanged, the paint is still read at draw time. startAnimation still makes the children visible before starting. stopAnimation still leaves them visible. The layout params, paint setup and divide-by-zero behaviour for a rippleCount of 0 are also untouched.

A test should check several things. Each ripple has a single animator whose holders target scaleX, scaleY and alpha with values 1 to maxScale and 1 to 0. The delays run 0, startDelay, 2 * startDelay and so on. The set's child count equals rippleCount. After detaching a running view the set is not running but isAnimating is still true, and after reattaching it runs again. Calling startAnimation before attach must not restart the set on attach. hasOverlappingRendering on a child should return false. The drawn circle for a 132 px box with stroke 2 should be centred at 66 with radius 64.

@@ -4,13 +4,15 @@
  * Ripples are staggered by duration / rippleCount so they leave the center one after another.
  * Every child draws with one shared Paint, so setRadarColor recolors all of them at once. Setup
  * happens in the attribute constructors outside edit mode; startAnimation and stopAnimation then
- * run or end the single AnimatorSet.
+ * run or end the single AnimatorSet. While a started view is detached from its window the set is
+ * ended so it does not tick for nothing, and it is started again when the view is reattached.
  */
 package com.master.booster.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -53,7 +55,8 @@
      */
     private ArrayList<RippleCircleView> rippleViews = new ArrayList<RippleCircleView>();
     /**
-     * Guards against starting the set twice or ending it when idle.
+     * Guards against starting the set twice or ending it when idle. It stays true while a started
+     * view is detached, so reattaching knows to run the set again.
      */
     private boolean animating = false;
 
@@ -124,23 +127,19 @@
             RippleCircleView rippleView = new RippleCircleView(getContext());
             addView(rippleView, layoutParams);
             rippleViews.add(rippleView);
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, maxScale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            // Ripple i waits i * startDelay before its first run; X, Y and alpha share that delay
-            // so they stay in step.
-            scaleXAnimator.setStartDelay(i * startDelay);
-            animators.add(scaleXAnimator);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, maxScale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * startDelay);
-            animators.add(scaleYAnimator);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * startDelay);
-            animators.add(alphaAnimator);
+            // One animator per ripple drives scale X, scale Y and alpha through the View property
+            // objects, so each frame computes the fraction once and calls the setters directly
+            // instead of looking them up by name on three separate animators.
+            ObjectAnimator rippleAnimator = ObjectAnimator.ofPropertyValuesHolder(rippleView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, maxScale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, maxScale),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0f));
+            rippleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rippleAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            // Ripple i waits i * startDelay before its first run; X, Y and alpha share this one
+            // animator so they stay in step.
+            rippleAnimator.setStartDelay(i * startDelay);
+            animators.add(rippleAnimator);
         }
 
         // All animators start together; their individual delays produce the stagger.
@@ -173,6 +172,26 @@
         return animating;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ripple that was running when the view left the window picks up again on return; a
+        // set started before the first attach is already running and is left alone.
+        if (animating && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animators would keep ticking every frame for a view nobody can see, so the
+        // set is ended here while animating stays true to remember the request.
+        if (animating) {
+            animatorSet.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * sets the color of ripple.
      *
@@ -188,6 +207,11 @@
 
 
     class RippleCircleView extends View {
+        /**
+         * Center and drawn radius, worked out once per size change instead of on every draw.
+         */
+        private float center;
+        private float drawRadius;
 
         public RippleCircleView(Context context) {
             super(context);
@@ -195,11 +219,25 @@
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
             // Circle is centered in its box and shrunk by strokeWidth so a stroked outline stays
             // inside the bounds.
-            int radius = (Math.min(getWidth(), getHeight())) / 2;
-            canvas.drawCircle((float) radius, (float) radius, radius - strokeWidth, paint);
+            int radius = (Math.min(w, h)) / 2;
+            center = (float) radius;
+            drawRadius = radius - strokeWidth;
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            // A single circle never overlaps itself, so the fading alpha can be applied straight
+            // to the draw instead of through an offscreen layer on each frame.
+            return false;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawCircle(center, center, drawRadius, paint);
         }
     }
 
